The pin dialog always lists its options in the same order: everyday price, local pharmacy, delivery. A screen that already knows which price the user cares about, say delivery, has no way to bring that option to the top, so the user has to look past the others every time. Let whoever creates the dialog through newInstance optionally pass, as a last argument, the price category to list first. The remaining options should follow in their usual order, none repeated or lost. Creating the dialog without that choice must behave exactly as it does today.

The order of the options is hard-wired. addCustomOptions calls addEdlpOption, addLocalOption and addDeliveryOption one after another, and its own comment calls this a fixed order. newInstance accepts a title, the price info and the pharmacy, so nothing the caller knows about the user's interest can reach that sequence. The need is therefore in two parts: a way to hand the choice over, and a request order that takes it into account.

The choice should travel the way the other values do, as a fragment argument. A field set on the dialog after construction would be shorter, but the platform recreates fragments through their no-argument constructor and restores only the arguments. With a plain field, the chosen option would silently drop back to its usual place after a rotation, for instance. PriceCategory is an enum, and every enum is Serializable, so putSerializable takes it without any change to that type.

For the factory I prefer an overload to a changed signature. MedicationDetailViewActivity already creates the dialog through newInstance, and that call has to keep compiling and keep its order. The three-argument form stays and passes null for the category to a four-argument form that does the packing. I store the extra argument only when it is not null, so a dialog created the old way carries exactly the three entries it carries today.

Reading the value back belongs in one small private method. It has to allow for getArguments returning null, because a dialog built with its constructor alone has no bundle. I can't say whether the inherited code copes with that case, but the new lookup should not be what fails there. When the bundle exists without the key, getSerializable returns null, and the cast of null is harmless. Both situations then mean the same thing: no category was asked for.

For the ordering itself, I want the usual sequence written down once, as an array of the three categories. addCustomOptions first requests the chosen category, if there is one, and then walks the array while skipping that same category. The skip is what prevents a repeated option, and the walk is what guarantees that none is lost. The alternative of writing a separate sequence of three calls for each possible first category would state the same order several times over, and the copies could drift apart.

Going from a category to its option needs a short switch that calls the matching inherited helper. It is tempting to call addOption directly, since it already takes a PriceCategory. However, addCustomOptions goes through addEdlpOption, addLocalOption and addDeliveryOption today, and those probably decide something on the way, such as whether a price exists at all. Bypassing them could make an option appear that is currently held back. Keeping the same three calls means only their order can differ.

Take a dialog created with PriceCategory.delivery as the wanted first option. Under the present lines there is no way to express this, and the requests go out as edlp, local, delivery whatever the caller prefers. Under the new lines delivery is requested first, then the walk requests edlp and local and skips delivery, giving delivery, edlp, local. With PriceCategory.local the result is local, edlp, delivery. With no category the first request is skipped, no array element equals null, and the sequence is edlp, local, delivery as before.

Two edge cases are worth settling. If the caller asks for edlp first, that is already the leading option, so the result equals the usual order. If PriceCategory has values beyond these three, one of them may be passed as well. The switch does nothing for it, and the walk then finds no match to skip, so all three options appear in the usual order. I think that is kinder than an exception, because the choice is only a preference about presentation and should never stop the user from pinning a medication.

The comments have to follow. The description at the top of the file says the options are requested in one given order, and the comment in addCustomOptions says that order is fixed; both become false once a category can be moved ahead. The comment in newInstance about the arguments and Serializable stays true, since it speaks of the price info and the pharmacy, so I leave it alone and explain the new entry where it is stored.

A test should pin the request order for each of the three categories and for the three-argument newInstance, checking that every option is requested exactly once. It should also cover a dialog rebuilt from its saved arguments, because that is the reason for using the bundle. It is worth checking as well that a first category whose inherited helper adds nothing simply leaves the other two in their usual order. The new code gives that result without special handling, since the walk doesn't depend on what the first request produced.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pin a medication at one of its prices. newInstance packs a title, the price info
- * and the pharmacy into the fragment arguments. addCustomOptions requests the edlp, local and
- * delivery options in that order. addOption maps each category to its title and the matching price
+ * and the pharmacy into the fragment arguments, and the category to list first when one is given.
+ * addCustomOptions requests the edlp, local and delivery options in that order, after moving the
+ * given category to the top. addOption maps each category to its title and the matching price
  * options from the inherited prices and pharmacy fields, then hands them to addOptionView.
  */
 package com.lanrono.blinkandroid.ui.mdv;
@@ -19,8 +20,22 @@
 
 public class PinMedicationDialog extends BasePinMedicationDialog {
 
+  private static final String ARG_FIRST_CATEGORY = "first_category";
+
+  // The order of the options when no category is asked for first.
+  private static final PriceCategory[] USUAL_ORDER =
+      {PriceCategory.edlp, PriceCategory.local, PriceCategory.delivery};
+
   public static PinMedicationDialog newInstance(
       String title, MedicationPriceInfo medicationInfo, V2Pharmacy pharmacy) {
+    return newInstance(title, medicationInfo, pharmacy, null);
+  }
+
+  // Lists the option of firstCategory before the others. With null, or with a category that has no
+  // option here, the options keep their usual order.
+  public static PinMedicationDialog newInstance(
+      String title, MedicationPriceInfo medicationInfo, V2Pharmacy pharmacy,
+      PriceCategory firstCategory) {
     // The values travel as fragment arguments under "page_name", "prices" and "pharmacy", so both
     // the price info and the pharmacy must be Serializable.
     PinMedicationDialog dialog = new PinMedicationDialog();
@@ -30,6 +45,10 @@
     args.putString("page_name", title);
     args.putSerializable("prices", medicationInfo);
     args.putSerializable("pharmacy", pharmacy);
+    // Kept as an argument too, so that the order survives when the dialog is recreated.
+    if (firstCategory != null) {
+      args.putSerializable(ARG_FIRST_CATEGORY, firstCategory);
+    }
     dialog.setArguments(args);
 
     return dialog;
@@ -43,6 +62,12 @@
   @Override
   protected int getOptionLayoutId () {
     return R.layout.view_pin_option;
+  }
+
+  // Returns the category to list first, or null when none was asked for.
+  private PriceCategory readFirstCategory() {
+    Bundle args = getArguments();
+    return args == null ? null : (PriceCategory) args.getSerializable(ARG_FIRST_CATEGORY);
   }
 
   @Override
@@ -83,10 +108,33 @@
 
   @Override
   protected void addCustomOptions (LayoutInflater inflater, ViewGroup parent) {
-    // Options are requested in this fixed order: everyday price, then local pharmacy, then
-    // delivery.
-    addEdlpOption(inflater, parent);
-    addLocalOption(inflater, parent);
-    addDeliveryOption(inflater, parent);
+    // The category asked for first goes ahead; the others follow in the usual order: everyday
+    // price, then local pharmacy, then delivery.
+    PriceCategory firstCategory = readFirstCategory();
+    if (firstCategory != null) {
+      requestOption(inflater, parent, firstCategory);
+    }
+
+    for (PriceCategory category : USUAL_ORDER) {
+      if (category != firstCategory) {
+        requestOption(inflater, parent, category);
+      }
+    }
+  }
+
+  private void requestOption(LayoutInflater inflater, ViewGroup parent, PriceCategory category) {
+    switch (category) {
+      case edlp:
+        addEdlpOption(inflater, parent);
+        break;
+      case local:
+        addLocalOption(inflater, parent);
+        break;
+      case delivery:
+        addDeliveryOption(inflater, parent);
+        break;
+      // Any other category has no option to request.
+      default: break;
+    }
   }
 }
